The delivery methods `send` and `sendDiff` in WfSnsService hand back whatever flag the delivery response carries, even when that response reports failure. A failed delivery can therefore come back as `null` or even `true`. Callers that test the returned `Boolean` either crash on unboxing or treat a failure as sent.

Both methods should return `true` only when the delivery succeeded and confirmed it, and `false` in every other case.

The bridge SMS path has a related gap. It reads the response data without first checking that the SMS call succeeded. A transport-level failure should raise an exception with a meaningful message.

Today `send` and `sendDiff` each call the deliver service and branch on `result.isSuccess()` only to choose a log line. Both then return `result.getResult()` unconditionally. The comment above the call in `send` says so outright: the flag comes straight from the response whatever `isSuccess` reported.

The return type is a boxed `Boolean`, so two things go wrong. First, a failed response very likely carries no result, and the method returns `null`. Any caller writing `if (service.send(...))` then gets a `NullPointerException` from unboxing, not a clean "not delivered". Second, nothing stops a response from reporting failure while still carrying a result of `true`. In that case the method tells the caller the delivery worked when the service itself said it did not. The header comment promises "the delivery result flag", and callers reasonably read that as "did this get delivered".

Two examples show the change. Take a response where `isSuccess()` is false and `getResult()` is null. Today `send` logs "send sms failure ......." and returns `null`; after the fix it logs the same line and returns `false`. Take a response where `isSuccess()` is true and `getResult()` is `Boolean.TRUE`. Today and after the fix, `send` logs "send sms success ......." and returns `true`. A successful response carrying `false` or `null` returns `false` after the fix; today it returns that raw value, `null` included.

`send` and `sendDiff` share the same post-processing, so I will move it into one private method that takes the `Response<Boolean>`. That method logs exactly the lines that are logged today and returns the normalised flag. The alternative is to patch both bodies in place, but that keeps two copies of the same decision that can drift apart. This service already has two methods that look alike but differ in small ways, such as the sender alias. I do not want the delivery-result rule to become a third such difference.

The helper treats a `null` response as a failure. The deliver service is injected with `required = false`, and I do not want to guess what its implementation returns in odd cases. Treating a missing response as "not delivered" is the only honest answer, and it costs one condition. A missing `deliverService` itself is a separate question, and I am not touching it here.

`sendSmsByBridge` has a related problem in how it decides failure. It builds a `ResponseInfo` from `response.getData()` and compares that object's code to "OK", without checking `response.isSuccess()` first. When the SMS call fails at the transport level, the data is probably absent or not shaped like a bridge reply. `ResponseInfo` then likely yields a null code and a null message, and the method throws an `Exception` whose message is `null`. The caller sees that something failed but gets no text at all.

I will check `response` for null and for `isSuccess()` before touching the data. On failure the method logs the same "send sms failure by bridge......." line it uses today and throws with a fixed, descriptive message. Successful responses still go through the existing "OK" code check unchanged, and still throw with the response's own message when the code differs. Only the previously message-less failure path gains text.

I am deliberately leaving `sendSms` alone. Its comment documents that failures are only logged, and changing it to throw would alter a contract that callers depend on without being asked. The parameter copying in the bridge method and the sender alias also stay as they are.

Several comments need to match the new behaviour. The file header must say the two delivery methods return true only on a confirmed successful delivery and false otherwise. The comment in `send` must stop saying the flag is passed through regardless of `isSuccess`. The bridge comment should mention that a failed call is rejected before the code check.

A test should mock `DeliverService` and cover several response shapes:
- success with `true` returns `true`.
- success with `false` returns `false`.
- success with `null` returns `false`, not `null`.
- failure with `null` returns `false`.
- failure with `true` returns `false`.
- a `null` response returns `false`.

Each case should be checked for both `send` and `sendDiff`. For the bridge, a mocked `SmsService` returning an unsuccessful response should produce an exception with a non-null message. A successful response whose data carries a non-"OK" code should still throw with that data's message.

@@ -3,7 +3,8 @@
  * only if such a bean exists because required is false. sendSms and sendSmsByBridge send one SMS
  * to one mobile number; the first only logs a failure while the bridge variant throws. send
  * delivers one parameter map to a recipient list, sendDiff delivers a nested map of parameter
- * maps, and both return the delivery result flag.
+ * maps, and both return true only when the delivery reports success and confirms it with a true
+ * result, false in every other case.
  */
 package com.midanor.dop.dealer.geely.service.mail;
 
@@ -51,27 +52,30 @@
 
     public Boolean send(String templateName, String businessId, Map<String, String> param, List<String> toes) {
         // The second argument is passed as null, and the identifier from CommonConstants goes with
-        // each delivery; the returned flag comes straight from the response whatever isSuccess
-        // reported.
+        // each delivery; the flag is true only when the response reports success and carries a
+        // true result, so a failed delivery never comes back as null or true.
         Response<Boolean> result = deliverService.send(templateName, null, businessId, CommonConstants.identifier, param, toes);
-        if (result.isSuccess()) {
-            logger.info("send sms success .......");
-        } else {
-            logger.info("send sms failure .......");
-        }
-        return result.getResult();
+        return deliveryResult(result);
     }
 
     public Boolean sendDiff(String templateName, String businessId, Map<String, Map<String, String>> param) {
         // Works like send but takes no recipient list; the nested map supplies a separate
         // parameter map for each outer key.
         Response<Boolean> result = deliverService.sendDiff(templateName, null, businessId, CommonConstants.identifier, param);
-        if (result.isSuccess()) {
-            logger.info("send sms success .......");
-        } else {
+        return deliveryResult(result);
+    }
+
+    /**
+     * Turns a delivery response into the flag handed back to callers: a missing or failed response
+     * counts as not delivered, and a successful one only counts when its result is true.
+     */
+    private Boolean deliveryResult(Response<Boolean> result) {
+        if (result == null || !result.isSuccess()) {
             logger.info("send sms failure .......");
+            return Boolean.FALSE;
         }
-        return result.getResult();
+        logger.info("send sms success .......");
+        return Boolean.TRUE.equals(result.getResult());
     }
 
     public void sendSmsByBridge(String templateId, String mobile, Map<String, String> parameter) throws Exception {
@@ -80,6 +84,12 @@
         Map map = JSON.parseObject(json, HashMap.class);
         // The sender here is a fixed literal, not MailConstants.MAIL_FROMALIAS as in sendSms.
         Response response = smsService.sendSingle("ACMECO中国", templateId, map, mobile);
+        // A call that did not succeed carries no usable bridge reply, so it is rejected before the
+        // data is read instead of surfacing as an exception without a message.
+        if (response == null || !response.isSuccess()) {
+            logger.info("send sms failure by bridge.......");
+            throw new Exception("send sms failure by bridge");
+        }
         ResponseInfo respJson = new ResponseInfo(response.getData());
         // Any code other than "OK" in the wrapped response data, a missing one included, throws
         // with the response's message.
